Logging in breaks in a few reply cases. An empty reply body crashes the success callback and leaves the login button disabled. A code-200 reply without a user record still opens home with no user. A failure without a message shows a blank toast. Each case should stay on the login screen with a clear message.

Today the success callback in startLogin takes response.body() and calls getCode() on it straight away. If the converter hands back no body, that call throws a NullPointerException. It happens after the view was disabled, so the login button stays dead until the screen is recreated. A second problem is that the only test for success is getCode() == 200. A reply with code 200 but a null getResult() still stores null in userInfo and goes on to checkBluetooth. With Bluetooth on, that path serializes userInfo with Gson and sends "null" as loginData to HomeActivity, which then has no user to work with. Finally, on a non-200 reply the toast shows getMsg() as it is, so a server that sends no message gives the user an empty toast and no idea why nothing happened.

I want to handle all three in the callback itself rather than downstream in checkBluetooth. The callback is where the view's enabled state is decided, and every failure path there already re-enables the view before toasting. A missing body gets the same network_no_connect text that onError uses, because from the user's side it is a reply the app could not use. A 200 without a result falls into the existing else branch. For that branch I fall back to a short text carrying the reply code when getMsg() is empty, written as a plain literal in the same way as the "loading..." hint. I avoid inventing a string resource the app may not define.

Examples: a reply with code 500 and an empty message currently shows a blank toast; afterwards it shows "Login failed (code 500)". A reply with code 200, a null result and no message currently proceeds toward home with loginData "null"; afterwards it shows "Login failed (code 200)", re-enables the view and leaves userInfo untouched. A normal 200 reply with a result behaves exactly as before. The field comment on userInfo has to say it is set only when a 200 reply also carries a user record.

A test should pin down that each of these replies leaves the login view enabled and clickable. It should also check that HomeActivity is never started with a null user record.

@@ -67,7 +67,7 @@
     private boolean isUserLogin = false;
     /**
      * Set from the login reply in startLogin and read by checkBluetooth, which serializes it for
-     * HomeActivity; it stays null until a reply with code 200 arrives.
+     * HomeActivity; it stays null until a reply with code 200 and a user record arrives.
      */
     LoginItem.ResultBean userInfo;
 
@@ -225,15 +225,28 @@
                         public void onSuccess(Response<LoginItem> response) {
                             super.onSuccess(response);
                             LoginItem loginItem = response.body();
-                            // Only code 200 counts as success; any other code re-enables the view
-                            // and shows the server's message.
-                            if (loginItem.getCode() == 200) {
+                            // A missing body is treated like a failed request, so the view is
+                            // re-enabled instead of the callback crashing while it is disabled.
+                            if (loginItem == null) {
+                                view.setEnabled(true);
+                                view.setClickable(true);
+                                showToast(getStr(R.string.network_no_connect));
+                                return;
+                            }
+                            // Only code 200 with a user record counts as success; any other reply
+                            // re-enables the view and shows the server's message, or the reply
+                            // code when the server sends no message.
+                            if (loginItem.getCode() == 200 && loginItem.getResult() != null) {
                                 userInfo = loginItem.getResult();
                                 checkBluetooth(view);
                             } else {
                                 view.setEnabled(true);
                                 view.setClickable(true);
-                                showToast(loginItem.getMsg());
+                                String msg = loginItem.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "Login failed (code " + loginItem.getCode() + ")";
+                                }
+                                showToast(msg);
                             }
                         }
 
